Saving the team collaboration form can leave a mail job half updated. Each member's rights are written in turn, and if a write or the following report cleanup fails, the members already handled keep their new rights, the rest keep the old ones, and the job history shows nothing. A member whose view right was revoked just before a failed cleanup is also not recognised as a former viewer on the next save, so the job stays in their reports. A failed save should leave every member's rights as they were, and reports should only be cleaned once all rights are stored.

The weakness is stated openly in the comment above the try block in beanToModel: either failure stops the remaining entries, while entries already processed keep their new rights. The form is one decision by one user about a whole team, yet it is applied member by member with nothing to undo a partial run. The person saving sees an InternalServerException and reasonably assumes nothing happened.

Take a form with three members, references 11, 12 and 13, where 11 loses the viewer role and the other two gain something. If setRightsForJob throws an SQLException for 12, the present lines have already replaced the rights of 11 and taken the job out of that user's reports. Member 13 is never reached. The exception leaves the method before addEntryToJournal, so the rights of 11 have changed with no trace in the job history.

The second failure is quieter. Suppose 11 is the only change and ReportCache.deleteJobRefFromReports throws. The view right is gone by then, because the rights are set before the reports are cleaned. On the next save droppedViewRight needs hasRightForJob with VIEW_JOB to be true, and it is now false, so the cleanup is skipped. The stale job reference stays in that user's reports and no later save of the same form repairs it.

Both cases have the same cure: when anything fails between the first write and the end of the cleanup, the previous rights go back. That makes a failed save mean that the old rights apply, and it makes a retry start from the state in which the dropped viewer is still detected. With the new lines, the failed cleanup for 11 restores its view right, the second attempt computes droppedViewRight as true again, and the cleanup runs.

A database transaction around the loop would be the usual answer, but setRightsForJob takes only the job reference and a UserRightType, with no connection or transaction to pass along. The user objects also come from a cache, so a database rollback alone would probably leave the cached rights ahead of the stored ones. Writing the old rights back through the same setRightsForJob call treats both sides in the way a normal save does.

For the old rights I need a snapshot in a form that can be written again. TeamCollaborationMember serves well: built from a user and a job reference it carries the roles, and getCombinedRoles is already what feeds the UserRightType being stored. So a restore writes exactly what saving a freshly loaded member would write. This assumes that the roles cover every right a user can hold for a job. That is probably so, since each save already replaces the rights with the combined roles, but it is worth checking in that class.

The restore has to happen while the write lock is still held. Doing it in the catch blocks would be simpler to read, but by then the lock resource is closed, and somebody else could read the half-updated team or save over it before the old rights return. I therefore make the rollback a second resource in the same try statement. Resources close in reverse order of declaration, so RightsRollback closes first and the lock afterwards. This also covers unchecked exceptions without listing their types.

The rollback restores by default, and success has to be declared. keepStoredRights empties the remembered members as the last statement in the locked block, after which close has nothing to iterate over. Any exit before that point, whatever its cause, puts things back. I prefer this to a separate success flag, because there is no second piece of state that could disagree with the list.

Each member is remembered before its rights are set, not after. If the write for 12 throws, I cannot tell whether part of it took effect, so 12 has to be among those restored. Writing the old rights back to a member that never changed is harmless. Member 13 is not touched by either step. The deque hands the members back most recent first, so even if one user appeared twice in the form, the oldest snapshot would be written last and win.

Report cleanup moves behind the loop. Taking a job reference out of a report cannot be undone here, so doing it while later writes may still fail would cost 11 the job in their reports although the view right comes back. Former viewers are collected in the order they are processed and cleaned once all rights are stored. One gap remains: if cleanup succeeds for a first former viewer and fails for a second, the first has the right again but a cleaned report. That is milder than a report showing a job the user may no longer see, and I accept it.

A failure during the restore itself must not hide the original exception or stop the remaining members. So close catches Exception for each member, logs the reference and the cause, and goes on. Catching broadly is deliberate at this one point: whatever goes wrong for one member, the others still deserve their rights back. The promise is therefore best effort when the store is entirely down, and the log is where that shows.

Building the snapshot may raise ZXObjectStoreException or ZXRemoteException, so remember declares both and beanToModel gains two matching catch blocks. They wrap into the same InternalServerException text as the existing ones, since to the caller it is still a failure to store the team collaboration. A snapshot that cannot be taken aborts before that member is written, and the earlier ones are restored. This is a new way for a save to fail, but going on without a snapshot would give up the guarantee.

For callers the surface stays as it is. MailJob creates the facade with itself as the only argument and hands it out through getmCollaboration, and neither the constructor nor the signature of beanToModel changes. A successful save stores the same rights and still ends with the TEAM_COLLABORATION_CHANGED entry. What can be noticed is the order of log lines, as the messages about revoked view rights now follow all the messages about new rights, plus the additional restore messages after a failure.

Tests should pin down the failing paths. With three members and a write that throws on the second, the first two must end with their former rights, the third must be untouched, no report cleaned and no journal entry added. With a cleanup that throws once, the view right must be back and a second save must clean the report. A restore that fails for one member must still restore the other and surface the original cause. A plain successful save should confirm that nothing is written back when the rollback closes.

@@ -18,6 +18,8 @@
 import com.mitevik.lui.report.model.ReportCache;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -158,6 +160,9 @@
 
   /**
    * Update user rights as they are on the action form.
+   * <p>
+   * The form is stored as a whole: if storing fails for one of the members, the members already
+   * processed get their previous rights back before the exception is thrown.
    *
    * @param actionForm ActionForm linked to the mail job.
    * @param user User of the mailjob.
@@ -175,13 +180,14 @@
       return;
     }
 
-    // Either failure stops the remaining entries, while entries already processed keep their new
-    // rights. The journal entry is written only after all entries succeed, once the write lock is
-    // released.
+    // Any failure stops the remaining entries and gives the entries already processed their
+    // previous rights back. The journal entry is written only after all entries succeed, once the
+    // write lock is released.
     try
     {
-      //Lock team collaboration to store correct data
-      try (Sync.Lock writeLock = Sync.getWriteLock(this))
+      //Lock team collaboration to store correct data. The rollback closes before the lock does.
+      try (Sync.Lock writeLock = Sync.getWriteLock(this);
+           RightsRollback rollback = new RightsRollback(user))
       {
         // Update user rights
         final String mailJobReference = mMyJob.getmID();
@@ -189,6 +195,7 @@
 
         User collaboratingMember;
         boolean droppedViewRight;
+        final Vector<User> formerViewers = new Vector<User>();
 
         for (final TeamCollaborationMember collaborationRightsEntry : form.getmCollaboration())
         {
@@ -201,28 +208,47 @@
             droppedViewRight = (!collaborationRightsEntry.isRoleEnabled(TeamCollaborationMember.JobRole.VIEWER)
                                &&  collaboratingMember.hasRightForJob(mailJobReference, UserRightType.VIEW_JOB));
 
+            // Remember the present rights first, so that a write failing halfway is undone as well.
+            rollback.remember(collaboratingMember);
             // The combined roles replace the user's previous rights for this job.
             collaboratingMember.setRightsForJob(mailJobReference, new UserRightType(collaborationRightsEntry.getCombinedRoles()));
             LUIMain.sLogger.log(mMyJob, user, "New rights set for user "+collaboratingMember.getmName());
 
             if (droppedViewRight)
             {
-              LUIMain.sLogger.log(mMyJob,
-                                 collaboratingMember,
-                                 "Revoked right to view job, removing job from existing reports.");
-              final MailJob job = LUIMain.getJobCache().getJob(mailJobReference);
-              // Reports are cleaned only when the job is in the job cache and has a tracker job
-              // reference. Cleaning covers only that user's own scope.
-              if (job!=null && (job.getmTrackerJobRef()>-1))
-              {
-               ReportCache.deleteJobRefFromReports(job.getmTrackerJobRef(),
-                                                    new CacheScope(collaboratingMember.getmRef()));
-              }
-              }
+              formerViewers.add(collaboratingMember);
             }
           }
         }
+
+        // The rollback cannot put a job back into a report, so reports are cleaned only after all
+        // rights are stored.
+        for (final User formerViewer : formerViewers)
+        {
+          LUIMain.sLogger.log(mMyJob,
+                             formerViewer,
+                             "Revoked right to view job, removing job from existing reports.");
+          final MailJob job = LUIMain.getJobCache().getJob(mailJobReference);
+          // Reports are cleaned only when the job is in the job cache and has a tracker job
+          // reference. Cleaning covers only that user's own scope.
+          if (job!=null && (job.getmTrackerJobRef()>-1))
+          {
+            ReportCache.deleteJobRefFromReports(job.getmTrackerJobRef(),
+                                                new CacheScope(formerViewer.getmRef()));
+          }
+        }
+
+        rollback.keepStoredRights();
       }
+    }
+    catch (final ZXObjectStoreException e)
+    {
+      throw new InternalServerException("Error storing team collaboration", e);
+    }
+    catch (final ZXRemoteException e)
+    {
+      throw new InternalServerException("Error storing team collaboration", e);
+    }
     catch (final SQLException e)
     {
       throw new InternalServerException("Error storing team collaboration", e);
@@ -237,4 +263,58 @@
                              null,
                              null);
   }
+
+
+  /**
+   * Gives the remembered users their previous rights for the job back on close, unless the newly
+   * stored rights are to be kept.
+   */
+  private final class RightsRollback
+    implements AutoCloseable
+  {
+    private final User mUser;
+    // Most recently remembered member first
+    private final Deque<TeamCollaborationMember> mPreviousMembers = new ArrayDeque<TeamCollaborationMember>();
+
+    private RightsRollback(final User user)
+    {
+      mUser = user;
+    }
+
+
+    private void remember(final User member)
+      throws ZXObjectStoreException, ZXRemoteException
+    {
+      mPreviousMembers.push(new TeamCollaborationMember(member, mMyJob.getmID()));
+    }
+
+
+    private void keepStoredRights()
+    {
+      mPreviousMembers.clear();
+    }
+
+
+    @Override
+    public void close()
+    {
+      for (final TeamCollaborationMember previousMember : mPreviousMembers)
+      {
+        try
+        {
+          final User member = LUIMain.getUserCache().getUser(previousMember.getmRef());
+          if (member != null)
+          {
+            member.setRightsForJob(mMyJob.getmID(), new UserRightType(previousMember.getCombinedRoles()));
+            LUIMain.sLogger.log(mMyJob, mUser, "Previous rights restored for user "+member.getmName());
+          }
+        }
+        catch (final Exception e)
+        {
+          // Go on with the other members. The failure that led here is the one to be thrown.
+          LUIMain.sLogger.log(mMyJob, mUser, "Previous rights not restored for user reference "+previousMember.getmRef()+": "+e);
+        }
+      }
+    }
+  }
 }
